The address form test only checks that saving is refused when the house-number detail is blank. Nothing checks that a blank name, phone, province, city, district or street is refused too. Each required field should be covered, and none of them should create an address on the server.

The address test fills the form through `fill`, which keeps its field ids and texts in two local arrays paired by index. The only blank it can produce is the detail, passed in by the caller. The existing test leaves the detail empty, taps `btn_save` and expects the toast 还有信息未填写 while the screen stays open. The other six fields are never left empty, so a form that checked only the detail would still pass.

I want a separate test that walks the form's fields. For each field it fills everything, empties that one field, saves, and expects the same refusal. To loop over the fields, the ids have to be reachable outside `fill`. I am lifting them into a static `ADDRESS_FIELDS` array that `fill` also iterates, so the two cannot drift apart. The texts stay local because the detail is still a parameter. I am not turning `fill` into a "blank this index" helper. The existing test reads naturally as it is, and emptying a field with `type(add, field, "")` after a full fill says exactly what is under test.

A single `AddressDataActivity` is enough for the whole loop, because a refused save leaves it open. Re-filling on each pass restores the field blanked in the previous pass. The toast needs care. `getTextOfLatestToast` would still return 还有信息未填写 from the previous pass even if the current save raised no toast at all, so I reset `ShadowToast` before each tap. The existing test reads the toast right after the click, so the check is probably synchronous, and the new test can do the same. Besides the toast, each pass asserts that `isFinishing()` is false, written as `assertEquals(false, …)` to match the file's style. At the end, the server's address/list must still be empty.

Today, a form with the name left empty and everything else filled is never exercised. With the new test, that save must show 还有信息未填写 and keep the screen open. The same holds with only the street left empty. After all seven passes, address/list for the new user has size 0. The existing test's calls to `fill(add, "")` behave exactly as before.

@@ -209,13 +209,15 @@
         assertEquals(true, edit.findViewById(R.id.btn_update_userInfo).isClickable());
     }
 
+    /** The address form's required fields, in the order fill types them. */
+    private static final int[] ADDRESS_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_region, R.id.et_street, R.id.et_detail};
+
     private static void fill(AddressDataActivity screen, String detail) {
-        // ids and texts pair by index; an empty detail leaves one field blank, which the save
-        // refuses.
-        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_region, R.id.et_street, R.id.et_detail};
+        // ADDRESS_FIELDS and texts pair by index; an empty detail leaves one field blank, which
+        // the save refuses.
         String[] texts = {"李雷", "13800000000", "浙江省", "杭州市", "西湖区", "文三路", detail};
-        for (int i = 0; i < ids.length; i++) {
-            type(screen, ids[i], texts[i]);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            type(screen, ADDRESS_FIELDS[i], texts[i]);
         }
     }
 
@@ -282,4 +284,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("address/list", me, null).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void anyBlankAddressFieldIsRefused() {
+        String me = newUser(newPhone(), "secret1");
+        click(editScreen(mineTab(startLoggedIn(me))), R.id.btn_10);
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, nextStarted()).setup().get();
+        click(addresses, R.id.btn_add);
+        AddressDataActivity add = follow(AddressDataActivity.class);
+        // Each field in turn is left blank with all the others filled; the toast is reset first so
+        // an earlier refusal cannot stand in for this one.
+        for (int field : ADDRESS_FIELDS) {
+            fill(add, "100号");
+            type(add, field, "");
+            ShadowToast.reset();
+            click(add, R.id.btn_save);
+            assertEquals("还有信息未填写", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, add.isFinishing());
+        }
+        assertEquals(0, call("address/list", me, null).getAsJsonArray("data").size());
+    }
 }
